LoadingListActivity has four state methods (loading, error, load failed, header only), and each repeats the same header null check and visibility calls. Only the on/off pattern differs between them. This makes it easy for one state to drift, such as forgetting to hide the tip view. The states should all be defined in one place, with no change in what each one shows.

Today, showLoadingView, showError, showLoadFailedTip and showHeaderOnly each touch the same three views. Each one checks `headerView != null` and sets the header to VISIBLE or GONE. Then it sets loadingView and tipView, each to VISIBLE or GONE. The only real differences are two things. One is which of the three views ends up visible. The other is that the two tip states first tell the tip view what to display: showError calls `tipView.showErrorTip(getNoMoreText())` and showLoadFailedTip calls `tipView.showLoadFailed()`. Everything else is the same block typed four times. A new state, or a fix to one state, has to repeat the null check and all three calls by hand.

I want one private method that takes the wanted visibility of the header, the loading view and the tip view as three booleans. It applies them, keeping the header null check inside. Each show method then becomes a one-line call. The two tip states keep their content call in front of it. I also considered an enum of states with a switch. That would add a type and a mapping for only four fixed combinations, so I chose the boolean helper because it is smaller. The helper is private, so subclasses still see only the four protected show methods. FamilyManageActivity, GiftListActivity and FamilyApplyActivity keep calling them unchanged.

Some behaviour must be preserved. In showError, the tip content is set before the tip is made visible, and that order stays. Within one state, the order of the visibility calls moves slightly: showError used to make the tip visible before hiding the loading view, and now the loading view is set first. All of this runs in a single UI-thread call, so the order is not observable. The header remains optional. When createHeaderView returns null, the helper skips it just as every method does today. The comment in onActivityCreate still holds: showLoadingView hides the header, and only showHeaderOnly shows it again. The helper reads loadingView and tipView, so it must not run before they are assigned. The existing comment about createHeaderView already covers that, since the show methods are the helper's only callers.

Here are two examples. With a header present, showLoadFailedTip today leaves header GONE, loading GONE and tip VISIBLE, after calling showLoadFailed on the tip. With the helper, it calls showLoadFailed and then `(false, false, true)`, which gives the same result. With no header, showHeaderOnly today only sets tip GONE and loading GONE. With the helper, `(true, false, false)` skips the null header and sets the same two views to GONE.

A test should drive each of the four show methods, both with a header view and without one. It should check the three visibilities for each case. For the error state, it should also check that the tip receives the text from getNoMoreText. An overridden getNoMoreText, as FamilyApplyActivity has, should still reach the tip.

@@ -74,11 +74,7 @@
     }
 
     protected void showLoadingView() {
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
-        loadingView.setVisibility(View.VISIBLE);
-        tipView.setVisibility(View.GONE);
+        setStateVisibility(false, true, false);
     }
 
     /**
@@ -86,32 +82,20 @@
      * it.
      */
     protected void showError() {
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
         tipView.showErrorTip(getNoMoreText());
-        tipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setStateVisibility(false, false, true);
     }
 
     protected void showLoadFailedTip() {
-        if (headerView != null) {
-            headerView.setVisibility(View.GONE);
-        }
         tipView.showLoadFailed();
-        tipView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        setStateVisibility(false, false, true);
     }
 
     /**
      * Content state: header visible (when present), both loading and tip views hidden.
      */
     protected void showHeaderOnly() {
-        if (headerView != null) {
-            headerView.setVisibility(View.VISIBLE);
-        }
-        tipView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        setStateVisibility(true, false, false);
     }
 
     protected abstract View createHeaderView();
@@ -122,4 +106,15 @@
     public final void onTipButtonClick(View v) {
         onRetryClick(v);
     }
+
+    /**
+     * Applies one state to the header (skipped when there is none), loading and tip views.
+     */
+    private void setStateVisibility(boolean headerVisible, boolean loadingVisible, boolean tipVisible) {
+        if (headerView != null) {
+            headerView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        loadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+        tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+    }
 }
